Once a month is picked in the commission record list, there is no way back to the unfiltered view. The list, the header label and the empty-state text stay tied to a month until the screen is closed and reopened. Users should be able to clear the month filter from the same title-bar button. Afterwards the list should reload exactly as it did on first open: no period sent, the original header label, the generic empty text and the button reading "筛选" again. Picking a month should still work as it does today.

Today the filter button (tv_add) always does the same thing. It saves selectedMonth and selectedYear, calls initCurrentDate so the picker opens on the current month, shows the picker, and then restores the saved values. The onPick listener is the only place that changes the period. It sets selectedMonth from yearMonth, clears isDefaultPeriod, takes selectedYear from the calendar string, calls refreshData, rewrites withdrawRuleView to a month-specific label and shows the loading dialog. Nothing ever reverses those steps. isDefaultPeriod goes false and stays false, selectedMonth and selectedYear never return to 0 and "0", and the header label keeps its month text.

The visible result is that a user who picks a month, say March of the current year, sees "3月份佣金" in the header. An empty result then shows "3月份无佣金记录". The user cannot get the full list back without leaving the activity. The first load and every load before a pick send 0 and "0", and that is the unfiltered request the screen starts with. Returning to it only needs those values and the flag put back, plus a reload.

I want the reset on the existing button rather than a new view. The layout's contents are not something I should invent, and the title bar already carries the filter action. After a successful pick, the button text changes to "全部". A tap on the button while isDefaultPeriod is false then clears the filter instead of opening the picker. The clear sets selectedMonth to 0, selectedYear to "0" and isDefaultPeriod to true. It puts back the header label, sets the button text to "筛选", calls refreshData and shows the loading dialog. From there the next tap opens the picker again as before. A long-press would avoid the extra tap when switching between months, but nothing on screen would hint at it, so a visible text change is the better choice.

Restoring the header label needs a little care. For commissionType 1, initHeaderView sets the text to "待结算佣金". For commissionType 0 and any other value, the text stays whatever the layout defines, and I do not want to hard-code a guess of it. I will keep the label's text in a new field at the end of initHeaderView, after the type branches have run, and set it back when clearing. This covers all three cases the same way.

The empty-state text in onSuccess already branches on isDefaultPeriod. Once the flag is true again, it returns to "暂无佣金记录" or "暂无待结算佣金记录" without any change in requestCallback. The list visibility and the total-commission text come from the response as they do now, so the reload after a clear updates them.

Here is an example. commissionType is 0, the current year is the selected one, and the user picks March. Under the present lines the header reads "3月份佣金", the button still reads "筛选", and tapping it only reopens the picker. Under the new lines the header and the request are the same after the pick, but the button reads "全部". Tapping it sends a request with month 0 and year "0", sets the header back to its original text and shows "暂无佣金记录" if the result is empty. A second example: picking a month in a past year, such as 2019, gives "2019年…" labels as before. Clearing from there ends in the same reset state.

commissionType 1 hides the filter button in initHeaderView, so the clear path is not reachable there. The code stays generic anyway, so no type check is needed. The MonthPicker is built only once, and its starting month is fixed at the first open, so clearing does not affect it. The tv_add path still calls initCurrentDate before showing the picker and restores the previous values afterwards. After a clear, those previous values are 0 and "0" again, which is correct.

Some comments become false and must be mended. The class comment says isDefaultPeriod is never set back to true. The selectedMonth comment says only loads before the first pick send 0 and "0". The isDefaultPeriod comment says it is true only until a month is picked. The tv_add case also needs a short comment explaining the early break.

A test should pin down three things. First, after a pick followed by a tap on the button, loadData receives month 0 and year "0". Second, the empty text is the generic one and the header label matches what initHeaderView produced. Third, the button reads "筛选" again and a further tap opens the picker. It should also check that a pick with an unexpected yearMonth length, which returns early, leaves the button reading "筛选" and does not switch it into clear mode.

No server protocol changes here. The clear only sends the same values the first request already sends, through the same getOrderCommissionList call.

@@ -5,8 +5,9 @@
  * the guider id, the selected month and year, the page index and size, listType and commissionType
  * to ApiClient. requestCallback then fills the adapter, the total-commission header and the
  * empty-state text. The picker callback, loadData and requestCallback all share selectedMonth,
- * selectedYear and isDefaultPeriod. isDefaultPeriod turns false at the first pick and is never set
- * back to true in this class.
+ * selectedYear and isDefaultPeriod. isDefaultPeriod turns false at a pick. Once a month is picked,
+ * the filter button offers to show all records again; that clears the period and sets it back to
+ * true.
  */
 package app.valrelin.view.commission;
 
@@ -59,8 +60,8 @@
 public class OrderCommissionRecordActivity extends BaseListActivity<PullToRefreshPinnedHeaderListView> implements View.OnClickListener {
 
     /**
-     * Month and year sent with every request. Nothing changes them before the first pick, so early
-     * loads go out with 0 and "0".
+     * Month and year sent with every request. They hold 0 and "0" before the first pick and again
+     * after the month filter is cleared, so those loads go out with 0 and "0".
      */
     public int selectedMonth = 0;
     public String selectedYear = "0";
@@ -85,10 +86,14 @@
      */
     private int listType = 0;
     /**
-     * True until a month is picked. It chooses between the generic empty text and the
-     * month-specific one in requestCallback.
+     * True while no month is picked, including after the month filter is cleared. It chooses
+     * between the generic empty text and the month-specific one in requestCallback.
      */
     private boolean isDefaultPeriod = true;
+    /**
+     * Header label text as initHeaderView leaves it, restored when the month filter is cleared.
+     */
+    private CharSequence defaultRuleText;
     /**
      * currentYear is formatted once, when the activity is built. The year prefix is left out of
      * labels whenever the selected year matches it.
@@ -189,6 +194,9 @@
             withdrawRuleView.setText("待结算佣金");
             withdrawRuleView.setCompoundDrawables(null, null, null, null);
         }
+        // Kept after the type branches so clearing the filter restores the label each type starts
+        // with.
+        defaultRuleText = withdrawRuleView.getText();
     }
 
     private void initCurrentDate() {
@@ -239,6 +247,12 @@
                 }
                 break;
             case R.id.tv_add:
+                // While a month is picked the button reads "全部", and a tap clears the filter
+                // instead of opening the picker.
+                if (!isDefaultPeriod) {
+                    clearPeriod();
+                    break;
+                }
                 // The picker opens on today's period, and the previous period is restored
                 // afterwards, so only a pick changes it. The picker is built only once, so its
                 // initial month is the current month at the first open.
@@ -299,12 +313,27 @@
                     } else if (commissionType == 1) { //待结算佣金
                         withdrawRuleView.setText(yearDesc + selectedMonth + "月份待结算佣金");
                     }
+                    // The next tap on the button clears the picked month.
+                    filterButton.setText("全部");
                     // The loading dialog is dismissed again in onSuccess or onFailure.
                     loadingDialog.show();
                 }
             });
         }
         monthPicker.showPicker();
+    }
+
+    private void clearPeriod() {
+        // Goes back to the state before any pick: the request period is 0 and "0" again, the
+        // header label and the button text are restored, and the empty text turns generic.
+        selectedMonth = 0;
+        selectedYear = "0";
+        isDefaultPeriod = true;
+        withdrawRuleView.setText(defaultRuleText);
+        filterButton.setText("筛选");
+        refreshData();
+        // The loading dialog is dismissed again in onSuccess or onFailure.
+        loadingDialog.show();
     }
 
     HttpCallback requestCallback = new HttpCallback(this) {
